The order item entity keeps buy count, line total and unit price only as text. Anything that adds up a confirmed order or shows per-row figures has to parse those strings again every time a row is bound or a total is recomputed. It also has to handle null, padding or junk values itself at every call site. That repeated parsing sits on the list scrolling path, and the handling of bad input drifts between callers.

The entity should hand out these three values in numeric form, parsed at most once per value. It should give a defined result for missing or malformed text. The existing string accessors must behave exactly as they do today.

Right now the entity is a flat holder. `buyCount`, `allAmount` and `currentPrice` are private `String` fields whose getters return the text unchanged. The comment on `buyCount` already admits the cost: arithmetic on these values needs parsing plus handling of null or non-numeric strings. The sure-order list adapter holds a `List<ShopGotoInfoEntity>`, and the result wrapper carries the same list from the server. A row binding that shows a quantity or price, or a footer that sums amounts, probably calls `Integer.parseInt` or `new BigDecimal` on these strings each time. List views rebind rows constantly while scrolling, so the same immutable strings get parsed over and over. Each caller also has to wrap the call in its own try/catch.

The fix belongs in the entity, because only the entity knows when a value changes. Each numeric form is computed lazily on first request and remembered until the matching setter runs. I prefer that to parsing eagerly inside the setters for a concrete reason. The object is `Serializable` and travels between screens, and new holder fields must be `transient` so the serialized field set stays the same thirteen strings. A transient field comes back from deserialization at its default value. An eagerly filled `int` would come back as 0 and silently lie. A lazy scheme with a "not yet parsed" state starts in that state after deserialization, so it simply parses again on first use.

For `buyCount` the numeric form is an `int`, so I need a separate `transient boolean buyCountParsed` flag next to `transient int buyCountValue`. For the two amounts I use `BigDecimal`, which avoids binary floating error on money. Here `null` in `allAmountValue` or `currentPriceValue` can serve as the "not parsed" marker, because the parse helper never returns null. Each of the three setters resets its own marker after assigning the string. Nothing else changes in the setters, and the string getters stay pure pass-throughs, so every existing caller gets exactly what it gets today.

Bad input needs a single defined answer. I trim the text before parsing, since server values sometimes carry padding. Null, empty or unparseable text yields 0 for the count and `BigDecimal.ZERO` for the amounts. I don't throw, because a row with a broken price shouldn't crash the list. I also don't return null, because that would push the null check back onto every caller. The amount parsing goes into one private static helper, `parseAmount`, so both amount getters share identical rules. It needs a `java.math.BigDecimal` import.

Take an item where `setBuyCount("3")` and `setCurrentPrice("19.90")` have run. Today `getBuyCount()` returns "3" and `getCurrentPrice()` returns "19.90". A caller wanting a subtotal parses both on every bind. With the new accessors, the first `getBuyCountValue()` returns 3 and caches it. The first `getCurrentPriceValue()` returns 19.90 with scale 2, and later calls return the same objects without parsing. If the server sends `buyCount` as " 2 ", the trimmed parse gives 2. If it sends `allAmount` as null or "abc", `getAllAmountValue()` returns `BigDecimal.ZERO`, and `getAllAmount()` still returns null or "abc" as before.

One caveat concerns serialization. The class declares no `serialVersionUID`. The derived one also hashes non-private methods, so adding public getters shifts it, just as the existing comment says a field change does. Making the holder fields transient keeps the serialized content itself unchanged. These objects are probably only passed between screens of the same running build, so that shift should be harmless. Still, it needs checking that nothing persists them across app updates. I also update the field comment, since its claim that arithmetic needs parsing by the caller stops being true.

Thread safety is not a concern beyond what already holds. These entities are filled by the JSON layer and then read on the UI thread. A race could at worst parse twice, or, for the count, see the flag set before the value and return 0. No synchronization is warranted on a path meant to get cheaper.

A test should cover a few cases. It should check that a valid count and price parse to the expected values. It should check that padded, null, empty and junk strings give 0 or `BigDecimal.ZERO`. It should check that calling a setter after a getter yields the new value rather than the cached one. It should also round-trip an instance through Java serialization and confirm the numeric getters still return the parsed values, not the transient defaults.

@@ -9,13 +9,18 @@
 package com.obveria.live114.shopping.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShopGotoInfoEntity implements Serializable {
     /**
-     * buyCount, allAmount and currentPrice stay as text; arithmetic on them needs parsing plus
-     * handling of null or non-numeric strings.
+     * buyCount, allAmount and currentPrice stay as text; their numeric forms are parsed lazily,
+     * at most once per set value, with null or non-numeric strings read as zero.
      */
     private String buyCount;
+    private transient boolean buyCountParsed;
+    private transient int buyCountValue;
+    private transient BigDecimal allAmountValue;
+    private transient BigDecimal currentPriceValue;
     /**
      * canReturn and payStatus are free-form strings, so any flag meaning comes from whoever sets
      * them.
@@ -45,6 +50,23 @@
 
     public void setBuyCount(String buyCount) {
         this.buyCount = buyCount;
+        this.buyCountParsed = false;
+    }
+
+    public int getBuyCountValue() {
+        if (!buyCountParsed) {
+            int value = 0;
+            if (buyCount != null) {
+                try {
+                    value = Integer.parseInt(buyCount.trim());
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+            buyCountValue = value;
+            buyCountParsed = true;
+        }
+        return buyCountValue;
     }
 
     public String getAllAmount() {
@@ -53,6 +75,14 @@
 
     public void setAllAmount(String allAmount) {
         this.allAmount = allAmount;
+        this.allAmountValue = null;
+    }
+
+    public BigDecimal getAllAmountValue() {
+        if (allAmountValue == null) {
+            allAmountValue = parseAmount(allAmount);
+        }
+        return allAmountValue;
     }
 
     public String getPayStatus() {
@@ -107,6 +137,25 @@
 
     public void setCurrentPrice(String currentPrice) {
         this.currentPrice = currentPrice;
+        this.currentPriceValue = null;
+    }
+
+    public BigDecimal getCurrentPriceValue() {
+        if (currentPriceValue == null) {
+            currentPriceValue = parseAmount(currentPrice);
+        }
+        return currentPriceValue;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getCommodityName() {
